The certificate model keeps `sig-alg` and `key-type` as raw strings and offers nothing that interprets them. Every caller that needs the digest or the signing algorithm has to split names like `SHA256withECDSA` itself. Every caller that wants to know whether the declared key type fits the signature algorithm has to write its own matching. The matching is easy to get subtly wrong, for example `ECDSA` against `EC`, case differences, or suffixes such as `andMGF1`.

The model should answer these questions itself, read-only. The stored values, XML binding and serialized form must stay exactly as they are.

Today the class is a plain JAXB model bound by field. The two attributes `sigAlg` and `keyType` are stored and returned exactly as they appear in the XML. The comment above them says so outright: they are raw strings, required only by the schema, and nothing checks the algorithm or key-type text. The test data carries `SHA256withECDSA` as the signature algorithm and `EC` as the key type. Those values show the real shape of the data: a standard Java signature name of the form digest, the word "with", then the signing algorithm, next to a key-algorithm name that does not literally match the second half.

The gap is that the model is the natural owner of this knowledge, yet it offers nothing beyond the string. Any code that needs to know "what digest does this certificate use" or "does the declared key type fit the signing algorithm" must parse the string on its own. That parsing has several traps. The separator "with" may appear in any case. The signing part may carry a mask suffix such as `andMGF1` or a `/PSS` qualifier. And the signing name `ECDSA` corresponds to the key algorithm `EC`, so a naive comparison fails on the very data the tests use.

I want three read-only answers on the model: the digest part, the signing part, and a yes/no on whether the key type fits the signing part. They must be pure functions of the two existing fields. The setters stay untouched and nothing is rejected or rewritten, so unmarshalling behaves exactly as now. The getters keep returning the raw text, and every existing assertion on `getSigAlg()` and `getKeyType()` still holds.

One alternative the code suggests is to replace the two `String` fields with typed values or an enum. That would change the XML binding, the serialized form guarded by `serialVersionUID = 100L`, and the signatures callers already use, so it is out. Another is to validate in `setSigAlg`. Setters are not what JAXB uses when it fills the object, though, so validating there would leave parsed documents unchecked. Derived accessors avoid both problems.

Binding safety needs a moment's thought. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. A getter with no setter and no annotation is not picked up as a property. A new `static final` constant is ignored by both JAXB and Java serialization, so adding a separator constant does not disturb the stored format or the serial version. The comment on `serialVersionUID` stays true.

For locating the separator I avoid `toUpperCase` followed by `indexOf` on the result. Upper-casing can change the length of a string for some characters, and an index into the upper-cased copy could then point to the wrong place in the original. Instead I scan with `regionMatches(true, ...)` against the constant `WITH`. The scan starts at position 1 and stops before `length - 4`, so a match always leaves at least one character on each side. A name like `withRSA` or `SHA256with` is therefore treated as having no separator rather than as having an empty half.

The digest accessor returns the trimmed text before the separator. It returns null when there is no separator or when trimming leaves nothing, which can happen for an input like ` withRSA`. The signing accessor returns the trimmed text after the separator. When there is no separator it returns the whole trimmed value, because names such as `Ed25519` or `EdDSA` are the signing algorithm on their own with no digest. It returns null when `sigAlg` is null or blank. Returning null rather than an empty string matches how the rest of the class already reports absent data.

For the compatibility check I reduce both sides to a key-algorithm name with one private helper. It trims and upper-cases with `Locale.ROOT`, which is why `java.util.Locale` becomes an import. It then cuts at a `/` and at an `AND`, but only when the cut position is greater than zero, and finally maps `ECDSA` to `EC`. Running the key type through the same helper means a document that writes `ecdsa` or `ec` as the key type still compares as intended. The check returns false whenever the signing part or the key type is missing or blank. "Unknown" should not read as "compatible".

With the test values, `sigAlg` is `SHA256withECDSA` and `keyType` is `EC`. The separator is found at index 6, so the digest is `SHA256` and the signing part is `ECDSA`. The helper turns `ECDSA` into `EC` and `EC` stays `EC`, so the check answers true. Under the present code none of these answers exist, and a caller doing a plain `equalsIgnoreCase` between `ECDSA` and `EC` would get false. With `SHA256withRSAandMGF1` and key type `RSA`, the signing part is `RSAandMGF1` and the helper cuts it to `RSA`, so the answer is true. If the key type were `EC`, it would be false.

Some edge cases are deliberately left alone. `Ed25519` against a key type of `EdDSA` compares as false, because I do not want to invent an alias table for every curve family. Exact names still match, so `Ed25519` against `Ed25519` is true. `DSA` and `RSA` need no mapping because their signing and key names coincide. The helper only reads the fields, so it is safe on an object that was created through `ObjectFactory` and never populated. Every new method copes with both fields being null.

The comment on the attributes becomes partly false once helpers interpret the text, so I rewrite it. The new wording says the values are still stored exactly as read and can still be null, that the setters accept anything, and that the new accessors only read the value and never reject or change it. I also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the type learns that the derived answers exist and that they do not alter the bound data.

The new constant goes next to `serialVersionUID` with a comment explaining the format it matches and that matching ignores case. The two `sigAlg` accessors sit right after `setSigAlg`, and the compatibility check sits after `getKeyType`, so each piece lives beside the property it reads. The two private helpers, separator lookup and key-algorithm reduction, go at the end of the class.

Nothing else in the package has to change. The parser builds its context from the package name and will see the same bound fields. The object factory still just constructs the class. The existing test assertions remain valid as they are.

A test should pin down the split on the existing sample: digest `SHA256`, signing part `ECDSA`, compatible true. It should add cases for a mixed-case separator, a name without a separator such as `Ed25519`, the `andMGF1` and `/PSS` suffixes, and a mismatch such as `SHA256withRSA` against `EC`. It should also cover null and blank values on either attribute. Finally, it should confirm that a marshal and unmarshal round trip still produces the same `sig-alg` and `key-type` attributes and no extra elements.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class can split the sig-alg text into its digest and
+ * signing parts and tell whether the key-type fits the signing part. These answers are derived on
+ * demand from the stored strings and never change what is read or written.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,9 @@
 
     // Must stay 100 so serialized copies still read back.
     private static final long serialVersionUID = 100L;
+    // Separator between the digest and the signing part of a standard signature algorithm name
+    // such as SHA256withECDSA. It is matched without regard to case.
+    private static final String SIG_ALG_SEPARATOR = "WITH";
     // Required only by the schema. With no validation, this can be null after parsing.
     @XmlElement(name = "Subject", required = true)
     protected SubjectType subject;
@@ -58,8 +66,9 @@
     protected ExtensionsSet extensions;
     @XmlElement(name = "Functions")
     protected FunctionsSet functions;
-    // Both attributes are kept as raw strings. They are required only in the schema, so either can
-    // be null, and nothing here checks the algorithm or key type text.
+    // Both attributes are kept as raw strings exactly as read. They are required only in the
+    // schema, so either can be null. The setters accept any text; the sig-alg helpers below only
+    // read the values and never reject or rewrite them.
     @XmlAttribute(name = "sig-alg", required = true)
     protected String sigAlg;
     @XmlAttribute(name = "key-type", required = true)
@@ -198,6 +207,41 @@
     }
 
     /**
+     * Gets the digest part of the sigAlg property, the text before the "with" separator.
+     *
+     * @return the trimmed digest name, such as SHA256, or null when sigAlg is null, has no
+     * separator or has nothing before it
+     *
+     */
+    public String getSigAlgDigest() {
+        final int index = sigAlgSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        final String digest = sigAlg.substring(0, index).trim();
+        return digest.isEmpty() ? null : digest;
+    }
+
+    /**
+     * Gets the signing part of the sigAlg property, the text after the "with" separator. A value
+     * without a separator, such as Ed25519, is returned whole.
+     *
+     * @return the trimmed signing algorithm name, such as ECDSA, or null when sigAlg is null or
+     * blank
+     *
+     */
+    public String getSigAlgEncryption() {
+        if (sigAlg == null) {
+            return null;
+        }
+        final int index = sigAlgSeparatorIndex();
+        final String encryption = index < 0
+                ? sigAlg.trim()
+                : sigAlg.substring(index + SIG_ALG_SEPARATOR.length()).trim();
+        return encryption.isEmpty() ? null : encryption;
+    }
+
+    /**
      * Gets the value of the keyType property.
      *
      * @return possible object is
@@ -209,6 +253,22 @@
     }
 
     /**
+     * Tells whether the keyType property fits the signing part of the sigAlg property. Both names
+     * are compared without regard to case, after dropping any "and..." or "/..." suffix and
+     * treating ECDSA as the EC key algorithm.
+     *
+     * @return true when both values are present and name the same key algorithm, false otherwise
+     *
+     */
+    public boolean isKeyTypeCompatibleWithSigAlg() {
+        final String encryption = getSigAlgEncryption();
+        if (encryption == null || keyType == null || keyType.trim().isEmpty()) {
+            return false;
+        }
+        return keyAlgorithmOf(encryption).equals(keyAlgorithmOf(keyType));
+    }
+
+    /**
      * Sets the value of the keyType property.
      *
      * @param value allowed object is
@@ -219,4 +279,47 @@
         this.keyType = value;
     }
 
+    /**
+     * Finds the "with" separator in the sigAlg property, leaving at least one character on each
+     * side of it.
+     *
+     * @return the index of the separator, or -1 when sigAlg is null or has no usable separator
+     *
+     */
+    private int sigAlgSeparatorIndex() {
+        if (sigAlg == null) {
+            return -1;
+        }
+        final int last = sigAlg.length() - SIG_ALG_SEPARATOR.length();
+        for (int i = 1; i < last; i++) {
+            if (sigAlg.regionMatches(true, i, SIG_ALG_SEPARATOR, 0, SIG_ALG_SEPARATOR.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a signing or key algorithm name to the key algorithm it stands for.
+     *
+     * @param name a non-null algorithm name
+     * @return the upper-case key algorithm name
+     *
+     */
+    private static String keyAlgorithmOf(final String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        final int slash = upper.indexOf('/');
+        if (slash > 0) {
+            upper = upper.substring(0, slash);
+        }
+        final int mask = upper.indexOf("AND");
+        if (mask > 0) {
+            upper = upper.substring(0, mask);
+        }
+        if ("ECDSA".equals(upper)) {
+            return "EC";
+        }
+        return upper;
+    }
+
 }
